The screen-title table is keyed by its own 0 to 44 sequence, but the PAYMENT title takes its key from the PAYMENT module id. If that id ever changes, the title leaves key 9 and the table gets a gap. Every title should stay at its own fixed index.

SCREEN_TITLES is filled with keys 0 through 44, and the comment beside key 4 says these keys follow the map's own sequence, not the module ids. One entry breaks that rule: put(PAYMENT, "PAYMENT") takes its key from the PAYMENT module-id constant. Today PAYMENT is 9, so the entry lands on key 9 and the run looks complete. That is only a coincidence of two numbering schemes that the surrounding comments say are unrelated. The comment on that line already admits the risk. If PAYMENT were renumbered, the title would move to the new key and key 9 would have no title.

The fix is to key the entry with the literal 9, like all its neighbours. Then the title sequence depends on nothing outside the map. The other obvious option is to key the whole map by module ids. That would mean rekeying the other 44 entries and would change what most existing lookups return. Nothing suggests that is intended, and the comment at key 4 describes the current behaviour deliberately. Because PAYMENT is a compile-time constant equal to 9, using the literal leaves the map's contents exactly as they are today. The only difference is that the map no longer follows PAYMENT if it changes.

For example, SCREEN_TITLES.get(9) returns "PAYMENT" both before and after. SCREEN_TITLES.get(PAYMENT) also still returns "PAYMENT", since PAYMENT is 9. Now suppose PAYMENT were later set to 45. Under the current line, get(9) would return null and get(45) would return "PAYMENT", adding a key outside the stated run. Under the new line, get(9) keeps returning "PAYMENT" and get(45) stays null. A test should check that the key set is exactly 0 to 44 and that key 9 maps to "PAYMENT".

The comment on the PAYMENT line describes the coupling that is being removed, so it has to be rewritten. I also extend the comment at key 4 to say that every key is a literal. That way a future entry does not reintroduce a module-id key. No module-id constant and no other title changes.

@@ -374,14 +374,15 @@
         put(3, "DASHBOARD");
         // Keys follow this map's own sequence, not the module ids. Key 4 is "DEALER REPORT" while
         // DEALER_REPORT holds 23, so SCREEN_TITLES.get(DEALER_REPORT) returns "STAR REWARDS".
+        // Every key is written as a literal, so changing a module id never moves a title.
         put(4, "DEALER REPORT");
         put(5, "DIVISION WISE SALES");
         put(6, "AGING REPORT");
         put(7, "STOCK AVAILABILITY");
         put(8, "PENDING ORDER");
-        // PAYMENT is 9, so this entry fills key 9 of the 0 to 44 run. If PAYMENT changed, this
-        // title would move to the new key and key 9 would be left without a title.
-        put(PAYMENT, "PAYMENT");
+        // Key 9 is a literal like its neighbours. PAYMENT happens to hold 9 as well, but a change
+        // to PAYMENT leaves this title at key 9 of the 0 to 44 run.
+        put(9, "PAYMENT");
         put(10, "PRICE LIST");
         put(11, "DEALER CONTACT LIST");
         put(12, "CREDIT NOTE");
